The add-bank-card flow sends whatever the user typed straight to the network. A card number typed with spaces or hyphens between the digit groups is sent unchanged. That makes both the card-info lookup and the server's add call unreliable. An empty or non-numeric card number, or a blank holder name or phone number, still costs a round trip before failing. A reply that cannot be parsed, or one without a code, crashes in the result handlers instead of being reported as a failure. Bad input should fail at once, and formatted card numbers should be accepted.

Both operations in this interactor build a `RequestParams`, put the raw arguments into it and post it asynchronously. In `getBankInfoByCardNum` the `cardNum` string goes into the `cardnum` parameter exactly as received. In `addBankCard`, `realName`, `cardNum` and `cardPhoneNum` go into the `cbk_*` parameters unchanged. Nothing checks that the values are present or well formed, so validation is left entirely to the two remote services.

Card numbers are the clearest problem. People copy them from a card or a statement and type them as "6222 0212 3456 7890" or with hyphens between the groups. Today that exact string, spaces included, is sent to the card-info service and to the server. The lookup service will most likely answer with a status other than 1, and the listener hears `getBankCardInfoFail`. The server will probably reject the number or store it in a form that does not match later lookups. An empty string or something like "6222abc" also goes out over the network. It fails only after the round trip, with the same callback a real transport error would produce.

I want a single place that turns user input into a card number. It should strip whitespace and hyphens, and it should accept the result only if it is a non-empty run of digits. Both operations use it, so the lookup and the add always agree on what number they are talking about. If the normalized value is rejected, the operation calls its existing fail method right away and returns before building any request. That is `getBankCardInfoFail` for the lookup and `addBankCardFail` for the add. I keep the listener interface as it is. Adding a dedicated "invalid input" callback would force changes on the presenter that implements it, and the existing fail methods already mean "this did not work".

For the add call, the holder name and the reserved phone number also have to be non-blank. A blank value can only produce a useless record or a server error code. I send these two values trimmed, so a stray space at either end does not end up stored. I leave `cardBankName` alone. It normally comes from the earlier lookup rather than from typing, and it is sent as is today. Making it mandatory would turn away input that currently works.

The result handlers have their own weak spots. `handleBankCardInfo` calls `bean.getStatus()`, and `handleAddBankCardResult` calls `baseBean.getCode()` without checking the bean. If the manager hands back null for a body it could not parse, which is probably what happens when the JSON does not match the bean class, both handlers throw a `NullPointerException` inside the callback. In the add handler there is a second crash: a reply whose code is missing reaches `baseBean.getCode().equals("101")` and throws there, assuming `isSuccessCode` returns false for null. I treat a null bean as a failure in both handlers. In the add handler I also treat a null code as a failure before `isSuccessCode` is consulted, and I compare with `"101".equals(...)`. The order of the success, repeated-card and fallback branches stays exactly as it is.

I prefer guarding at the start of each public method over throwing an `IllegalArgumentException`. The presenter creates this interactor and drives it through the listener. An exception would escape into UI code that was never written to catch one. Reporting through the listener keeps the contract the presenter already relies on. One difference is that the early fail callback now runs on the caller's thread instead of the callback thread. The presenter probably calls these methods from the UI thread, so that should be harmless, but it is worth checking.

Two examples show the behaviour. With "6222 0212 3456 7890" the lookup today posts `cardnum` with the spaces and most likely gets a non-1 status back. Afterwards it posts "6222021234567890". With "" the lookup today goes out with an empty `cardnum`. Afterwards `getBankCardInfoFail` fires immediately and nothing is posted. For the add call, a realName of "  " leads straight to `addBankCardFail`. A realName of " Li Wei " is sent as "Li Wei".

The class header comment currently mentions only transport failures as reaching the fail methods. It needs to mention that rejected input and unreadable replies do too. The comments inside the two handlers describe which statuses and codes count as failures, so they need the same small correction.

A test should pin down several cases. Spaced and hyphenated card numbers reach the request as bare digits. Empty, whitespace-only and non-numeric card numbers produce the matching fail callback with no request made. A blank name or phone on the add call produces `addBankCardFail` without a request. A null bean or a null code produces the fail callback rather than an exception. Code "101" still yields `addCardRepeatly`, and a success code still yields `addBankCardSuccess`.

@@ -2,7 +2,8 @@
  * Looks up bank details for a card number from an external card-info service, and separately adds
  * a bank card for the current user on the app server. Both calls post asynchronously through
  * OkHttpClientManager with a result bean class, then cast the parsed reply and map it onto the
- * listener's outcomes. A transport failure in either call goes to the matching fail method.
+ * listener's outcomes. A transport failure in either call goes to the matching fail method, as
+ * does input that is rejected before sending and a reply that could not be read.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -20,11 +21,18 @@
   @Override
   public void getBankInfoByCardNum(String cardNum,final OnAddBankCardListener listener) {
 
+    // A card number that is not made of digits cannot be looked up; report it without a request.
+    String normalizedCardNum = normalizeCardNum(cardNum);
+    if (normalizedCardNum == null) {
+      listener.getBankCardInfoFail();
+      return;
+    }
+
     RequestParams bankCardParam = new RequestParams();
     // This is an absolute URL, unlike the relative server path in addBankCard, so the request goes
     // to a separate service and carries its own apikey header.
     bankCardParam.setPath("http://apis.baidu.com/datatiny/cardinfo/cardinfo");
-    bankCardParam.putParam("cardnum",cardNum);
+    bankCardParam.putParam("cardnum",normalizedCardNum);
     bankCardParam.addHeader("apikey", "YOUR_API_KEY");
 
     OkHttpClientManager.postParamsAsync(bankCardParam, this, BankCardInfoBean.class,
@@ -42,8 +50,9 @@
 
           public void handleBankCardInfo(BankCardInfoBean bean) {
             // This service reports success as status 1 rather than through the code checked by
-            // HttpUtils.isSuccessCode; any other status, such as 0, is passed on as a failure.
-            if (bean.getStatus() == 1) {
+            // HttpUtils.isSuccessCode; any other status, such as 0, is passed on as a failure, as
+            // is a reply that could not be parsed into a bean.
+            if (bean != null && bean.getStatus() == 1) {
               listener.getBankCardInfoSuccess(bean);
             } else {
               listener.getBankCardInfoFail();
@@ -56,13 +65,20 @@
   @Override
   public void addBankCard(String realName, String cardNum, String cardBankName, String cardPhoneNum , final OnAddBankCardListener listener) {
 
+    // The holder name, card number and reserved phone are required; reject them before sending.
+    String normalizedCardNum = normalizeCardNum(cardNum);
+    if (normalizedCardNum == null || isBlank(realName) || isBlank(cardPhoneNum)) {
+      listener.addBankCardFail();
+      return;
+    }
+
     RequestParams addBankRequestParams = new RequestParams();
     addBankRequestParams.setPath("customerBankcard/addBankCard.shtml");
     addBankRequestParams.putParam("cbk_ci_id", UserPreferences.getCurrentUserId());
-    addBankRequestParams.putParam("cbk_card_holder_name", realName);
-    addBankRequestParams.putParam("cbk_card_no", cardNum);
+    addBankRequestParams.putParam("cbk_card_holder_name", realName.trim());
+    addBankRequestParams.putParam("cbk_card_no", normalizedCardNum);
     addBankRequestParams.putParam("cbk_card_type", cardBankName);
-    addBankRequestParams.putParam("cbk_reserved_phone", cardPhoneNum);
+    addBankRequestParams.putParam("cbk_reserved_phone", cardPhoneNum.trim());
 
     OkHttpClientManager.postParamsAsync(addBankRequestParams, this, BaseBean.class, new OkHttpClientManager.Callback() {
       @Override
@@ -76,11 +92,14 @@
       }
 
       public void handleAddBankCardResult(BaseBean baseBean) {
-          // Success is tested first; code "101" is then treated as a card that was already added,
-          // and any other code falls through to addBankCardFail.
-          if(HttpUtils.isSuccessCode(baseBean.getCode())){
+          // A reply without a bean or a code is a failure. Otherwise success is tested first; code
+          // "101" is then treated as a card that was already added, and any other code falls
+          // through to addBankCardFail.
+          if (baseBean == null || baseBean.getCode() == null) {
+            listener.addBankCardFail();
+          } else if(HttpUtils.isSuccessCode(baseBean.getCode())){
             listener.addBankCardSuccess();
-          }else if (baseBean.getCode().equals("101")){
+          }else if ("101".equals(baseBean.getCode())){
             listener.addCardRepeatly();
           }else {
             listener.addBankCardFail();
@@ -88,4 +107,23 @@
       }
     });
   }
+
+  /**
+   * Strips the spaces and hyphens users often type between digit groups and returns the bare
+   * digits, or null when nothing is left or any other character remains.
+   */
+  private static String normalizeCardNum(String cardNum) {
+    if (cardNum == null) {
+      return null;
+    }
+    String digits = cardNum.replaceAll("[\\s-]", "");
+    if (!digits.matches("\\d+")) {
+      return null;
+    }
+    return digits;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
